The action grid can only be dimmed as a whole: the clickable flag swaps every item to its disabled image at once, and even then the grid still treats every cell as pressable. There is no way to switch off a single action, such as one that is unavailable in the current chat, while leaving the rest usable. I want individual actions to be disabled by their action id. A disabled action should draw its disabled image and the grid should not deliver clicks for it. The state should survive a new list being set, and everything should behave as today when nothing is disabled.

Today the adapter has a single piece of display state, mIsClickable. In getView it picks data.actionImgRes or data.actionImgResDis for every item depending on that one flag, and setClickable rebinds the whole grid when the flag actually changes. Nothing in the adapter tells the grid that an item is unavailable. BaseAdapter's default isEnabled returns true for every position, so the grid hands out clicks for all cells even when they are drawn with their disabled images.

The chat panel works with actions by id. It reads getData().get(position).actionId when a cell is pressed, and it calls setClickable(true) and setData(dataList). So the natural handle for a single action is its actionId and not its position. Adding a per-item flag to ActionItemData would be another option, but that class belongs to the data package and is built by the caller. Keeping the switch inside the adapter means the panel can disable an action without rebuilding its list.

I keep a Set<Integer> of disabled action ids in the adapter. I key it by id rather than by position because setData can replace the list with a reordered or longer one, and a position-based set would then point at the wrong cells. As a result the disabled state outlives setData, and I document that. A caller that wants a clean slate can call a method that switches every action back on.

The public surface is setActionEnabled(int actionId, boolean enabled), isActionEnabled(int actionId) and enableAllActions(). setActionEnabled follows the same rule as setClickable and redraws only on an actual change. The return value of Set.add or Set.remove says whether anything changed, so I call notifyDataSetChanged only when it is true. Set has no remove(int) overload the way List does, so remove(actionId) autoboxes and removes the id itself rather than an index. enableAllActions likewise notifies only if the set was not already empty.

In getView the image choice becomes mIsClickable && !isActionDisabled(data). The whole-grid flag still wins: when the grid is not clickable, every item shows its disabled image as before. An individually disabled action shows its disabled image even while the grid is clickable. The existing fallback stays as it is. If the chosen resource is null, the recycled image remains, and a null item is still skipped entirely. I reword the comment above the choice so that it no longer says the flag alone decides.

For clicks I override isEnabled and areAllItemsEnabled. isEnabled(position) returns the negation of a private helper, isActionDisabled, which is true only for a non-null item whose actionId is in the set. A null item therefore stays enabled, and the panel's existing null check on click keeps handling that case as it does now. areAllItemsEnabled returns whether the set is empty. When nothing is disabled the grid gets the same answer as from BaseAdapter's default, true. When any id is disabled it returns false, which only tells the grid to ask item by item. That is correct even if the disabled id is not in the current list.

I deliberately do not make the whole-grid flag feed into isEnabled. Today setClickable(false) changes only the images, and the panel probably decides on its own whether to act on a press when the grid is off. Making every cell disabled at that point would change click delivery for existing callers, and the task does not ask for that. So isEnabled depends only on the per-action set. I state this split in the file header and the class comment, and I adjust the comment on mIsClickable to say it covers items that are not disabled one by one.

isEnabled reads mData.get(position) directly, as getItem and getView already do. The grid only asks about positions below getCount, and getCount is 0 while mData is null, so there is no new null-list path. The helper guards against a null item because the list may hold nulls, which the panel already checks for.

Here is an example. Take a list with two items, actionId 1 and actionId 2, and the default state. Today both cells draw actionImgRes, and isEnabled is true for positions 0 and 1. After setActionEnabled(2, false), position 1 draws actionImgResDis, isEnabled(1) is false and isEnabled(0) stays true. The set changed, so the grid is rebound once, and a second identical call does nothing.

A second example. With action 2 disabled, call setClickable(false). Both cells now draw their disabled images, but isEnabled(0) is still true because the global flag does not touch click delivery. After setClickable(true) and setActionEnabled(2, true), both cells are back to their normal images and to full enablement. Then setData with a list where action 2 sits at position 0 and action 2 disabled again would dim position 0, not position 1.

A test should pin down several things. With no calls, areAllItemsEnabled is true and every position is enabled, matching today. Disabling one id affects only the item carrying that id, in both image choice and isEnabled, and it follows the item across setData with a reordered list. Repeated setActionEnabled calls with the same value do not notify observers again. Null items stay enabled. enableAllActions restores the default state and notifies only when something was disabled.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of action items, each drawn as an icon and a name from a reused item layout. The
  * list is set through setData, which does not notify the view, so the caller must refresh the grid
- * after replacing it. The clickable flag only chooses which of each item's two image resources is
- * drawn, and setClickable triggers a full rebind.
+ * after replacing it. The clickable flag chooses which of each item's two image resources is drawn
+ * for the whole grid, and setClickable triggers a full rebind. Single actions can also be disabled
+ * by their action id: they draw the disabled image and report themselves as not enabled, so the
+ * grid does not deliver clicks for them. Disabled ids outlive setData.
  */
 package com.cylavik.im.livechat.chatpanel.adapter;
 
@@ -16,19 +18,28 @@
 import com.cylavik.im.livechat.R;
 import com.cylavik.im.livechat.chatpanel.data.ActionItemData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid adapter for action items. When not clickable it shows each item's disabled image instead of
- * its normal image.
+ * its normal image. Individual actions can be disabled by id through setActionEnabled; those show
+ * their disabled image regardless of the clickable flag and are not enabled for clicks.
  */
 public class ActionGridAdapter extends BaseAdapter {
 
     private List<ActionItemData> mData;
     /**
-     * Starts true, so items show their normal image until setClickable(false) is called.
+     * Starts true, so items that are not disabled one by one show their normal image until
+     * setClickable(false) is called.
      */
     private boolean mIsClickable = true;
+    /**
+     * Action ids that are switched off one by one. Keyed by id rather than position, so the state
+     * survives setData and reordering.
+     */
+    private final Set<Integer> mDisabledActionIds = new HashSet<>();
 
     public ActionGridAdapter() {
     }
@@ -51,6 +62,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only when no action is switched off can the grid skip asking item by item.
+        return mDisabledActionIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled action is not clickable in the grid; null items stay enabled as before.
+        return !isActionDisabled(mData.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Recycled views reuse their cached holder, so findViewById runs only once for each
@@ -68,9 +91,11 @@
         // A null item is skipped, so a recycled view keeps the previous item's name and image.
         if (data != null) {
             holder.actionName.setText(data.actionName);
-            // When not clickable the disabled resource is used; if the chosen resource is null,
-            // the image left over from recycling stays.
-            Integer imgRes = mIsClickable ? data.actionImgRes : data.actionImgResDis;
+            // The disabled resource is used when the whole grid is not clickable or this action
+            // is switched off; if the chosen resource is null, the image left over from recycling
+            // stays.
+            boolean showEnabled = mIsClickable && !isActionDisabled(data);
+            Integer imgRes = showEnabled ? data.actionImgRes : data.actionImgResDis;
             if (imgRes != null) {
                 holder.actionImg.setImageResource(imgRes);
             }
@@ -100,6 +125,36 @@
         return mIsClickable;
     }
 
+    /**
+     * Switches a single action on or off by its id. A disabled action draws its disabled image and
+     * is reported as not enabled, so the grid ignores clicks on it. Redraws only on an actual
+     * change.
+     */
+    public void setActionEnabled(int actionId, boolean enabled) {
+        boolean changed = enabled ? mDisabledActionIds.remove(actionId) : mDisabledActionIds.add(actionId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionEnabled(int actionId) {
+        return !mDisabledActionIds.contains(actionId);
+    }
+
+    /**
+     * Switches every action back on, redrawing only if any was disabled.
+     */
+    public void enableAllActions() {
+        if (!mDisabledActionIds.isEmpty()) {
+            mDisabledActionIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isActionDisabled(ActionItemData data) {
+        return data != null && mDisabledActionIds.contains(data.actionId);
+    }
+
     public class ViewHolder {
         ImageView actionImg;
         TextView actionName;
